When a server sync runs for a URI type that has no server fetch, such as one the matcher does not recognise, the service still wipes every activity row stored under that URI. Nothing is fetched to replace them. Such URIs should leave the cache intact.

retreiveFromServer starts by calling activityItemDao.markForDeletion on the URI string before it even matches the URI type. It then switches over the known types and ends with deleteMarked. The switch has no default branch. So for a URI that matches none of the cases, whether the matcher returns no match or a type this service does not fetch for, the method marks the rows, calls nothing on activityFeedService, and then deletes every marked row. For example, a URI whose match falls outside the listed cases and has ten cached items under its string ends with zero items. A later retreiveFromCache for it goes to the default getLatest branch and finds nothing. The mark-then-delete pattern only makes sense when a fetch in between has had the chance to re-store what is still current.

One option is a default case in the switch that returns before deleteMarked. But by then the rows are already marked, and leaving marked rows behind probably affects the next deleteMarked run. So I want to decide before marking. I match the URI first and return at once unless a small private static predicate says the type has a server fetch. Only then do I mark the rows and register the save listener. The predicate lists exactly the case labels of the switch and returns false otherwise. Its drawback is that the two lists must be kept in step, and its comment says so. Skipping the listener registration for such URIs is harmless, because no SERVER items arrive from a fetch that never happens.

Behaviour for every handled type stays as it is: the same mark, listener, fetch and deleteMarked order, and still no deleteMarked when the fetch throws. The existing comment about deleteMarked needs rewording so it also covers the early return. A test should check two things for an unrecognised URI: retreiveFromServer calls neither markForDeletion nor deleteMarked, and the cached rows are still returned by retreiveFromCache. For MATCH_NEWSFEED it should check that mark, getMyNewsFeed and deleteMarked still run in that order.

@@ -65,11 +65,14 @@
 	@Override
 	protected void retreiveFromServer() throws ApplicationException,IOException, SQLException
 	{
-		// The deleteMarked call at the end is reached only when the fetch in between returns
+		// A URI type with no server fetch below leaves the stored rows untouched. Otherwise the
+		// deleteMarked call at the end is reached only when the fetch in between returns
 		// without throwing.
+		int iUriType = SocialSitesContentProvider.MATCHER.match(uri);
+		if (!hasServerFetch(iUriType))
+			return;
+
 		activityItemDao.markForDeletion(uri.toString());
-		
-		int iUriType = SocialSitesContentProvider.MATCHER.match(uri);
 
 		// Registered before any fetch call so that the SERVER items those calls report pass
 		// through saveItem.
@@ -147,6 +150,34 @@
 		}
 
 		activityItemDao.deleteMarked(uri.toString());
+	}
+	
+	/**
+	 * True for the URI types that retreiveFromServer fetches from the feed service. Must list the
+	 * same cases as the switch there.
+	 */
+	private static boolean hasServerFetch(int iUriType)
+	{
+		switch (iUriType) {
+		case SocialSitesContentInfo.MATCH_NEWSFEED:
+		case SocialSitesContentInfo.MATCH_NEWSFEED_ME:
+		case SocialSitesContentInfo.MATCH_NEWSFEED_COLLEAGUE_ID:
+		case SocialSitesContentInfo.MATCH_COLLEAGUE_ID:
+		case SocialSitesContentInfo.MATCH_NEWSFEED_COLLEAGUE_NAME:
+		case SocialSitesContentInfo.MATCH_COLLEAGUE_ACCOUNTNAME:
+		case SocialSitesContentInfo.MATCH_NEWSFEED_COMMUNITY_ID:
+		case SocialSitesContentInfo.MATCH_COMMUNITY_ID:
+		case SocialSitesContentInfo.MATCH_NEWSFEED_COMMUNITY_NAME:
+		case SocialSitesContentInfo.MATCH_COMMUNITY_NAME:
+		case SocialSitesContentInfo.MATCH_COMMUNITY_URL:
+		case SocialSitesContentInfo.MATCH_COMMUNITY_URL_NAME:
+		case SocialSitesContentInfo.MATCH_NEWSFEED_ID:
+		case SocialSitesContentInfo.MATCH_LIKE_ID:
+		case SocialSitesContentInfo.MATCH_UNLIKE_ID:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
